The bottom sheet content collects six view-model flows through six copies of the same lifecycle-aware collection call with identical default arguments. Reading which flows feed the widget is hard, and a change to the collection settings must be repeated six times. The call should appear only once.

Today `invoke` collects `highlightOn`, `infoVisible`, `replaceVisible`, `bodyVisible`, `sheetActive` and `feeSheetState` with six identical calls to `FlowExtKt.collectAsStateWithLifecycle`. Each passes the flow, three null arguments, the composer, 0 and the default mask 7. Only the flow differs. The one comment explaining the mask sits above the first call, so it only implicitly covers the other five. If someone later wants a different minimum lifecycle state or context, they have to edit all six calls consistently, and one missed call would quietly change when a single flag updates.

I want one private static helper that takes a `StateFlow` and the `Composer` and makes the call with those fixed arguments. The explanation of the mask moves onto the helper. Each state in `invoke` then becomes a one-line `collect(...)`, so the six sources can be read at a glance. I considered hoisting `activity.getViewModel()` into a local as well. That would mean naming the view model's type, and it does nothing about the repeated argument list, which is the real duplication. So the view-model access stays as it is, and the `(StateFlow)` cast stays at each call site.

The helper is a plain static method, not a composable wrapper. It forwards the composer unchanged and opens no group of its own, so the slot table is the same as before. Call order matters, because each collection takes its slots in sequence. The six calls must keep their current order, and I note that in a comment. The `State` objects and their values are unchanged, so the visibility fold and the call to `LiveSpeedComposables.liveSpeed` are untouched.

Take `highlightOn` emitting true as an example. Today the result is `collectAsStateWithLifecycle(flow, null, null, null, composer, 0, 7)` with value true. Afterwards `collect(flow, composer)` makes exactly that call and also yields true. A test should check that `contentVisible` still comes out true for info true, replace false, body true, and false once body turns false.

@@ -57,37 +57,13 @@
                 ComposerKt.traceEventStart(-304560944, xor, -1,
                         "nl.talririx.fmx.activities.main.MainActivity.setUpBaseBottomsheetViews.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:1232)");
             }
-            // The default mask 7 lets the three null arguments take their defaults, so each flow
-            // is collected as long as the composition's lifecycle owner allows.
-            State highlightOn = FlowExtKt.collectAsStateWithLifecycle(
-                    (StateFlow) activity.getViewModel().highlightOn,
-                    (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null,
-                    composer, 0, 7);
-
-            State localizedInfo = FlowExtKt.collectAsStateWithLifecycle(
-                    (StateFlow) activity.getViewModel().infoVisible,
-                    (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null,
-                    composer, 0, 7);
-
-            State toReplace = FlowExtKt.collectAsStateWithLifecycle(
-                    (StateFlow) activity.getViewModel().replaceVisible,
-                    (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null,
-                    composer, 0, 7);
-
-            State body = FlowExtKt.collectAsStateWithLifecycle(
-                    (StateFlow) activity.getViewModel().bodyVisible,
-                    (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null,
-                    composer, 0, 7);
-
-            State state = FlowExtKt.collectAsStateWithLifecycle(
-                    (StateFlow) activity.getViewModel().sheetActive,
-                    (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null,
-                    composer, 0, 7);
-
-            State feeState = FlowExtKt.collectAsStateWithLifecycle(
-                    (StateFlow) activity.getViewModel().feeSheetState,
-                    (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null,
-                    composer, 0, 7);
+            // Each collection takes its slots in sequence, so the order of these calls must stay.
+            State highlightOn = collect((StateFlow) activity.getViewModel().highlightOn, composer);
+            State localizedInfo = collect((StateFlow) activity.getViewModel().infoVisible, composer);
+            State toReplace = collect((StateFlow) activity.getViewModel().replaceVisible, composer);
+            State body = collect((StateFlow) activity.getViewModel().bodyVisible, composer);
+            State state = collect((StateFlow) activity.getViewModel().sheetActive, composer);
+            State feeState = collect((StateFlow) activity.getViewModel().feeSheetState, composer);
 
             // The layer block is created only on the first composition, while the slot still holds
             // the Empty marker, and is reused after that. The modifier therefore keeps the same
@@ -147,4 +123,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects a view-model flow as lifecycle-aware state. The default mask 7 lets the three null
+     * arguments take their defaults, so the flow is collected as long as the composition's
+     * lifecycle owner allows.
+     */
+    private static State collect(StateFlow flow, Composer composer) {
+        return FlowExtKt.collectAsStateWithLifecycle(
+                flow, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null,
+                composer, 0, 7);
+    }
 }
